A screen can't find out whether the interstitial interval has run out without calling showAd, and an allowed call restarts the interval even when no ad is loaded. Callers should be able to ask how long remains until a show is permitted, with zero meaning now, without using up that chance. This lets them plan transitions around the ad. When showAd itself allows a show must not change.

The interval rule sits inside showAd as a local condition: the stored timestamp plus the remote-config value must be strictly less than the current clock. The only way to learn the answer is to call showAd, and when the answer is yes the call also writes a fresh timestamp. The comment beside the condition says this happens even when no ad is loaded. A screen that only wants to decide whether to prepare for an ad therefore risks using up the permission it was asking about.

I want a read-only question that returns the remaining milliseconds. A plain yes or no would cover the simplest caller, but the remaining time costs nothing more to compute and also lets a screen decide to wait. I keep it to the interval and leave ad readiness out. Whether an ad is loaded is separate state in interstitialAd, which InterstitialLoadCallback can set back to null, so one number covering both would be hard to interpret. The documentation has to say this, because zero does not promise that an ad will appear.

Copying the arithmetic into a second function would let the two answers drift apart, so showAd should decide from the same function and compare it with zero. The strict comparison is the part to get right. With a last show at 1,000,000 and an interval of 60,000, a clock of 1,060,000 is refused today and 1,060,001 is allowed. A plain subtraction would give zero at 1,060,000 and let the show through one millisecond early. Counting one extra millisecond gives 1 at 1,060,000 and 0 at 1,060,001, so showAd decides the same way at both. At 1,030,000 the new function returns 30,001, while showAd refuses, as it does now.

The stored default of 30000 needs its own case, since it means no show has happened yet and showAd allows the first call at once. The function returns 0 there before it reads the interval, and it must not write a timestamp, because recording the first show stays with showAd. Once the clock is well past the end, the difference goes negative, so I clamp it to zero. If the device clock is set back, the result can exceed the configured interval; that matches the present condition, which also refuses until the clock catches up. The remoteConfig local in showAd loses its only use in the interval check and can go, so a first call no longer fetches the Firebase object. The parameter can be a plain Context, since only preferences are read, and showAd's signature stays as it is.

A test should pin down the boundary on both sides, the untouched default giving 0, and the clamp long after the interval ends. It should also check that asking twice leaves the stored timestamp unchanged, and that showAd is still allowed right after an answer of zero. The function reads the system clock directly, so an exact boundary test probably needs a way to control that clock; otherwise timestamps comfortably on either side of the limit will do.

@@ -20,9 +20,27 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 
 class InterstitialAds {
+    /**
+     * Returns the milliseconds left until the interval allows another show, or 0 when it allows
+     * one now. Asking does not restart the interval. The result says nothing about whether an ad
+     * is loaded.
+     */
+    fun millisUntilNextShow(context: Context): Long {
+        val lastShow = context.getSharedPreferences("CONTROL_ADS_PREFS", Context.MODE_PRIVATE)
+            .getLong("type_ads_admob_interstitial", 30000)
+        // The stored default means that no show has happened yet, so there is nothing to wait for.
+        if (lastShow == 30000L) return 0L
+
+        val showAfterTimesFromFirebase =
+            Firebase.remoteConfig.getLong("ads_admob_interstitial_show_after_times")
+        // Example: with the last show at 1,000,000 ms and an interval of 60,000, a show is
+        // allowed only once the clock passes 1,060,000. The extra millisecond keeps the result
+        // above 0 at exactly 1,060,000.
+        val nextShow = lastShow + showAfterTimesFromFirebase + 1
+        return (nextShow - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
     fun showAd(context: Activity, showInterstitialAdsAdmobListener: InterstitialAdListener) {
-        val remoteConfig = Firebase.remoteConfig
-
         // The stored default of 30000 marks that no show has happened yet. On the first call it is
         // replaced by the current time, and the ad is allowed at once.
         val isShow = if (context.getSharedPreferences("CONTROL_ADS_PREFS", Context.MODE_PRIVATE)
@@ -35,14 +53,8 @@
             editor.apply()
             true
         } else {
-            val time = context.getSharedPreferences("CONTROL_ADS_PREFS", Context.MODE_PRIVATE)
-                .getLong("type_ads_admob_interstitial", 30000)
-            val showAfterTimesFromFirebase =
-                remoteConfig.getLong("ads_admob_interstitial_show_after_times");
-            // Example: with the last show at 1,000,000 ms and an interval of 60,000, a show is
-            // allowed only once the clock passes 1,060,000. Each allowed show restarts the
-            // interval, even when no ad is loaded.
-            if (time + showAfterTimesFromFirebase < System.currentTimeMillis()) {
+            // Each allowed show restarts the interval, even when no ad is loaded.
+            if (millisUntilNextShow(context) == 0L) {
                 val now = System.currentTimeMillis()
                 val editor =
                     context.getSharedPreferences("CONTROL_ADS_PREFS", Context.MODE_PRIVATE).edit()
